The comment screen misbehaves when the server sends empty or incomplete data. An empty or unparsable "/comment/list" response crashes the title update. Reloading page 1 after a reply keeps the old rows when the server now returns none. Sending a comment before the first page arrives drops the insertion, the success toast and the refresh event. A post response without a comment would insert a blank row. Tapping a list entry that has no comment id shows a reply hint but then posts a top-level comment.

Each of these cases should be handled sensibly, without crashing or showing stale or empty rows.

Every one of these failures comes from the activity trusting the server's data completely. initInfo passes the response through Gson and uses the result at once. When chapter_id is 0 it reads snsShowItem.total_count with no check at all. The chapter branch does check snsShowItem for null, but the next statement reads snsShowItem.list.size() anyway. Gson returns null for an empty body, so a response of "" makes initInfo throw for a video-level list and again for a chapter list. A page whose JSON has no list field reaches size() on null.

The empty-page case is quieter. The clear for page 1 sits inside the condition current_page <= total_page && listSize != 0. Suppose a reply triggers a reload from page 1 and the server now returns list [] with current_page 1 and total_page 1. The clear is skipped, and the last-page block sets NoLinePosition to comments.size() - 1, which is 19 if twenty stale rows are held, and turns load-more off. The screen keeps showing rows the server no longer has, and the empty view never appears. Under the new lines, page 1 always clears and resets NoLinePosition to -1 before anything else. The same response then leaves comments empty, the last-page block sets NoLinePosition to -1, and the no-comment message shows. Appending still happens only for a non-empty page that is not past total_page, so later pages behave as before.

For an unusable page I parse into a local item first and bail out when it or its list is null. I do not assign it to snsShowItem, so the count from the last good page survives. The only thing refreshed in that case is the empty view, so a first load that yields nothing still shows the no-comment message instead of a blank screen. I considered treating a null page as an empty page 1, but that would wipe a good list because of one bad load-more response. Keeping what is already listed is the safer choice.

The send callback has its own weakness. It starts with snsShowItem.total_count++, and snsShowItem is null until the first page has been handled. If the user types and sends before that, the callback throws. sendComment wraps the callback in a catch that swallows everything, so the comment is posted but not inserted locally, and the success toast and RefreshVideoInfo event are silently skipped. The new callback bumps the count and retitles only when snsShowItem exists. Otherwise initInfo sets the title when the page arrives. The rest of the callback still runs.

In the same callback, a top-level post does comments.add(0, comment) with whatever the response's data field held. If that is null, the adapter gets a null row. I cannot fix this inside sendComment by not calling the callback. The video page calls that static method too and may rely on being called even then, so sendComment stays exactly as it is. Instead the activity handles it: a top-level post with no comment in the response still counts toward total_count, since the server accepted it, and then reloads from page 1, as a reply already does, so the real row appears. total_count keeps its meaning of top-level posts made here.

The tap listener has two problems. It builds the hint from comments.get(po) even though the tapped Comment is passed in. The passed object is the one whose comment_id becomes the target, so using it for the nickname keeps hint and target in step and avoids an index lookup that could fall outside the list. A null nickname would also show as the text "null", so I fall back to an empty string. The other problem is an entry whose comment_id is empty or null. The listener still sets the reply hint, but mCommentId becomes null or empty. A null id makes sendComment post a top-level comment under a "reply to" hint, which misleads the user. Such a tap is now ignored before the keyboard is toggled, and the listener's doc comment says so.

The title formatting appears twice, once in the callback and once in initInfo, and both copies need to change. I move it into a small private helper that takes the count as a long. That accepts the field whether it is declared int or long, and %d formats either. The empty-view block at the end of initInfo also becomes a helper, because the early return for an unusable page needs it. Both helpers are private, so the static sendComment signature, SendSuccess and the ButterKnife-bound members keep their names. onKeyDown still returns total_count under result code 111.

Comments that would become false need mending. The note above the paging block says a page is appended only when non-empty and that page 1 clears at that point. It now has to say that page 1 always clears. The callback's comments have to cover the missing-count and missing-comment cases.

A test should check several cases. An empty string passed to initInfo leaves comments unchanged and shows the no-comment view when nothing is loaded. A page-1 response with an empty list after twenty rows leaves zero rows and NoLinePosition at -1. Success called while snsShowItem is null inserts the comment and raises total_count by one. Success(null) in top-level mode adds no row but raises total_count and requests page 1. A tap on a Comment with an empty comment_id leaves mCommentId and the hint untouched.

@@ -93,7 +93,8 @@
     /**
      * A tap on a comment switches the input into reply mode. It toggles the soft keyboard, focuses
      * the input, shows the reply hint with that comment's nickname and makes its comment_id the
-     * target of the next send.
+     * target of the next send. A comment without a comment_id cannot be replied to and the tap is
+     * ignored.
      */
     SCOnItemClickListener itemClickListener = new SCOnItemClickListener<Comment>() {
         @Override
@@ -104,10 +105,16 @@
         @Override
         public void OnItemClickListener(int flag, int po, Comment comment) {
             LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "OnItemClickListener---->start!");
+            // Without an id the next send would post a top-level comment under a reply hint.
+            if (comment == null || TextUtils.isEmpty(comment.comment_id)) {
+                return;
+            }
             InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             activity_comment_list_add_comment.requestFocus();
-            activity_comment_list_add_comment.setHint(LanguageUtil.getString(context, R.string.CommentListActivity_huifu) + comments.get(po).getNickname());
+            // The hint names the tapped comment itself, the same one whose id becomes the target.
+            String nickname = comment.getNickname();
+            activity_comment_list_add_comment.setHint(LanguageUtil.getString(context, R.string.CommentListActivity_huifu) + (nickname == null ? "" : nickname));
             mCommentId = comment.comment_id;
         }
     };
@@ -133,24 +140,31 @@
                             sendComment(activity_comment_list_add_comment, context, video_id, mCommentId, chapter_id, content, new SendSuccess() {
                                 public void Success(Comment comment) {
                                     // The count from the last loaded page is bumped locally, so
-                                    // the title shows the new total without a reload.
-                                    snsShowItem.total_count++;
-                                    if (chapter_id == 0) {
-                                        activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.commentListActivityBookPing), snsShowItem.total_count));
-                                    } else {
-                                        activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.CommentListActivityChapter), snsShowItem.total_count));
+                                    // the title shows the new total without a reload. Before the
+                                    // first page has arrived there is no count to bump, and
+                                    // initInfo sets the title once it does.
+                                    if (snsShowItem != null) {
+                                        snsShowItem.total_count++;
+                                        showTitle(snsShowItem.total_count);
                                     }
                                     // A top-level comment is inserted at index 0 and the empty
                                     // view hidden, with no refetch. A reply instead leaves reply
                                     // mode and reloads from page 1, since it is not inserted into
-                                    // the local list.
+                                    // the local list. A top-level post whose response carried no
+                                    // comment still counts, but is reloaded from page 1 rather
+                                    // than inserted as an empty row.
                                     if (mCommentId == null) {
                                         total_count++;
-                                        comments.add(0, comment);
-                                        mAdapter.notifyDataSetChanged();
-                                        fragment_option_noresult.setVisibility(View.GONE);
-                                        publicRecycleview.setVisibility(View.VISIBLE);
-                                        MyToash.Log("commentListSize" + comments.toString());
+                                        if (comment == null) {
+                                            pageNum = 1;
+                                            initData();
+                                        } else {
+                                            comments.add(0, comment);
+                                            mAdapter.notifyDataSetChanged();
+                                            fragment_option_noresult.setVisibility(View.GONE);
+                                            publicRecycleview.setVisibility(View.VISIBLE);
+                                            MyToash.Log("commentListSize" + comments.toString());
+                                        }
                                     } else {
                                         // The reply is sent; the next post is top-level again.
                                         mCommentId = null;
@@ -261,28 +275,27 @@
     @Override
     public void initInfo(String response) {
         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "initinfo--->" + response);
-        snsShowItem = HttpUtils.getGson().fromJson(response, CommentItem.class);
-
-        // A chapter_id of 0 uses the commentListActivityBookPing format and any other the
-        // CommentListActivityChapter format; both are filled with total_count.
-        if (chapter_id == 0) {
-            activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.commentListActivityBookPing), snsShowItem.total_count));
-        } else {
-            if (snsShowItem != null) {
-                activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.CommentListActivityChapter), snsShowItem.total_count));
-            }
-        }
+        CommentItem item = HttpUtils.getGson().fromJson(response, CommentItem.class);
+        // An empty or malformed page carries no list. It is ignored, keeping the rows and count
+        // of the last good page, and only the empty view is brought up to date.
+        if (item == null || item.list == null) {
+            updateEmptyView();
+            return;
+        }
+        snsShowItem = item;
+
+        showTitle(snsShowItem.total_count);
 
         listSize = snsShowItem.list.size();
-        // A page is appended only if it is non-empty and not past the last page. Page 1 first
-        // clears the list, resets NoLinePosition and re-enables load-more, so a reload after a
-        // reply replaces everything.
+        // Page 1 always clears the list, resets NoLinePosition and re-enables load-more, so a
+        // reload after a reply replaces everything, even when it comes back with no rows. A page
+        // is appended only if it is non-empty and not past the last page.
+        if (pageNum == 1) {
+            comments.clear();
+            mAdapter.NoLinePosition = -1;
+            publicRecycleview.setLoadingMoreEnabled(true);
+        }
         if (snsShowItem.current_page <= snsShowItem.total_page && listSize != 0) {
-            if (pageNum == 1) {
-                comments.clear();
-                mAdapter.NoLinePosition = -1;
-                publicRecycleview.setLoadingMoreEnabled(true);
-            }
             comments.addAll(snsShowItem.list);
         }
         // On the last page, NoLinePosition marks the final row and load-more is turned off. For
@@ -293,8 +306,14 @@
             publicRecycleview.setLoadingMoreEnabled(false);
         }
         mAdapter.notifyDataSetChanged();
-        // An empty result shows the no-comment message and hides the list; otherwise the list
-        // shows and the message hides.
+        updateEmptyView();
+    }
+
+    /**
+     * An empty list shows the no-comment message and hides the list; otherwise the list shows and
+     * the message hides.
+     */
+    private void updateEmptyView() {
         if (comments.isEmpty()) {
             fragment_option_noresult.setVisibility(View.VISIBLE);
             fragment_option_noresult.setGravity(Gravity.CENTER_VERTICAL);
@@ -303,6 +322,18 @@
         } else {
             fragment_option_noresult.setVisibility(View.GONE);
             publicRecycleview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A chapter_id of 0 uses the commentListActivityBookPing format and any other the
+     * CommentListActivityChapter format; both are filled with count.
+     */
+    private void showTitle(long count) {
+        if (chapter_id == 0) {
+            activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.commentListActivityBookPing), count));
+        } else {
+            activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.CommentListActivityChapter), count));
         }
     }
 
